When the source folders of a library project change, resources the user had ticked can silently lose their ticks. Any path that cannot be found at that moment is dropped for good, so removing a source folder and adding it back leaves its files unticked. The control also gives no hint that anything was lost.

Paths that could not be ticked should be ticked again if a later change of source folders makes them available. A page should also be able to ask which ones are currently missing. The set of included resources must still hold only what is ticked.

The weakness is in `setIncludeResources`. It clears every check, then walks the keys of the map, asks `fProject.resolveSourcePath` for each one and only does something when the answer is not null. There is no other branch, so a path that resolves to nothing leaves no trace. The method's own description says as much: such a path "is just ignored".

That would be tolerable if the method ran only once, when saved settings are loaded. But `setInputContainer` also goes through it. It reads the current checks with `getIncludeResources`, swaps in the new containers, sets the tree input and then calls `setIncludeResources( selections )`. Each change of source folders is therefore a round trip through the tree, and whatever fails to come back in one round is not there to be read in the next.

Take a map with `img/a.png` and `art/b.png`, where the folder holding `art/b.png` has just been taken out of the source path. Under the present lines, if `resolveSourcePath( "art/b.png" )` returns null, only `img/a.png` is checked. When the folder returns, `setInputContainer` reads back `img/a.png` alone and reapplies just that. The user has to find and tick `art/b.png` again, and nothing tells them to.

There is a second, quieter way to lose a path. The result of `fTree.setChecked( rsrcFile, true )` is thrown away. `fTree` is probably a JFace checkbox viewer, whose `setChecked` returns false when there is no item for the element. A file that the project can still resolve but that the tree no longer contains would then be dropped just as silently. This matters because resolution goes through `fProject`, while the containers given to the tree come from the caller, and the two need not agree at every moment.

So I want the control to remember the paths it fails to check. A `missingResources` map holds them. `setIncludeResources` empties it together with the checks, before the early return for an empty map, and fills it again as it goes. Clearing that early matters: a caller that passes an empty map means that nothing is included, and an older leftover must not come back after that.

The per-path work moves into a private method, `checkResourcePath`, which says whether the check took hold. It returns false when the path resolves to nothing, and otherwise expands the parent folders exactly as now and returns what `setChecked` reports. With one boolean for both kinds of failure, the loop stays small and simply records the path when the answer is false.

In `setInputContainer` the remembered paths are added to the selections read from the old tree, and the combined map goes through the usual call at the end. In the example, the first change leaves `img/a.png` checked and `art/b.png` remembered. When the folder comes back, the selections hold both paths, both are tried, and if `art/b.png` resolves and the tree has it, it is checked and the remembered map is empty. If it still fails, it is recorded once more and waits for the next change.

I considered having `getIncludeResources` return the missing paths as well, which would also carry them through the round trip. I reject that because the panes use that result as the list of included files, and probably save it. Listing files that do not exist there would change what a library includes, perhaps even break its build. Keeping the missing ones apart leaves that result equal to the ticked files.

The other tempting route is to let each pane keep its own copy of the settings and reapply them after a change. Two panes create this control and both call `setInputContainer` and `setIncludeResources`, so the same bookkeeping would exist twice. It would also need to be merged with ticks made by hand since loading. The control already does the round trip, so the memory belongs with it.

For the question of what is missing, I add `getMissingResources`, which returns the same kind of map as `getIncludeResources`, so a page can treat both alike. It hands out a copy. That is not only politeness: `setIncludeResources` clears the internal map first, so if a caller passed the live map back in, it would be emptied before it was read.

The answer also has to stay honest between changes. A file can turn up when the tree is refreshed, and the user can then tick it by hand. The path would still be in the remembered map, so `getMissingResources` takes out everything that is currently checked. For a remembered `art/b.png` that has since been ticked, the result is empty. Adding the same path twice to the selections does no harm, because the map keeps one entry per path.

One consequence deserves saying aloud. If a remembered file reappears through a refresh and the user leaves it unticked, or ticks and unticks it, the next change of source folders ticks it again. The control does not follow single clicks, and I would rather restore one tick too many in that rare sequence than lose many in the common one. A caller that wants a clean slate can call `setIncludeResources` with the current selection. Likewise, a remembered relative path may resolve to a file of the same name in a different source folder; that fits, since the path is all the setting ever named.

For existing callers the difference is confined to `setInputContainer`, which can now bring back ticks it used to lose. A pane that loads its settings with `setIncludeResources` right afterwards replaces both the ticks and the remembered paths. What still has to be checked is the form of the paths when a pane updates the project before it calls `setInputContainer`: files under the removed folder may then be read back as absolute paths, and whether those resolve later depends on `resolveSourcePath`.

A test should set two paths, one of which does not resolve, and expect one entry from `getIncludeResources` and the other from `getMissingResources`. It should then make the second one resolvable, call `setInputContainer`, and expect both to be included and nothing missing. Two more cases are worth pinning down: an empty map forgets earlier misses, so a later change of containers restores nothing, and a file that resolves but is not in the tree counts as missing.

@@ -20,11 +20,19 @@
 /**
  * This class manages a tree view representing the resources of a project.
  * The user chooses which resource files to include via a checkbox.
+ * Paths that could not be checked are remembered, and are tried again when the
+ * source containers change.
  */
 @SuppressWarnings("restriction")
 public class ResourceSelectionControl extends AbstractSelectionControl
 {
 	private IContainer projectContainer;
+
+	/**
+	 * The paths from the last setIncludeResources call that could not be checked
+	 * in the tree. Each path maps to itself, as in getIncludeResources.
+	 */
+	private final Map<IPath, IPath> missingResources = new LinkedHashMap<IPath, IPath>();
 
 	/**
 	 * Constructor.
@@ -109,14 +117,32 @@
 	}
 
 	/**
+	 * This function returns a map of the paths that were to be included but are
+	 * not checked, because they could not be found or are not in the tree.
+	 * The map is a copy, in the same form as the one from getIncludeResources.
+	 */
+	public Map<IPath, IPath> getMissingResources()
+	{
+		Map<IPath, IPath> missing = new LinkedHashMap<IPath, IPath>( missingResources );
+
+		// A file can turn up later and be checked by hand; it is not missing then.
+		missing.keySet().removeAll( getIncludeResources().keySet() );
+
+		return missing;
+	}
+
+	/**
 	 * This function allows you to set the include resources. If a previously
 	 * specified
-	 * path cannot be found, then it is just ignored.
+	 * path cannot be found, then it is left unchecked and remembered as missing.
+	 * Paths remembered from an earlier call are forgotten.
 	 */
 	public void setIncludeResources( Map<IPath, IPath> resources )
 	{
 		// first we need to start out by clearing all checked elements
+		// and forgetting the paths that were missing before
 		fTree.setCheckedElements( new Object[] {} );
+		missingResources.clear();
 
 		// if there's nothing to check, then we can stop
 		if ( resources.size() == 0 )
@@ -124,40 +150,54 @@
 
 		// Iterate through all the elements
 		Iterator<IPath> iter = resources.keySet().iterator();
-		// Paths that no longer resolve are skipped without error.
+		// Paths that cannot be checked are kept for the next change of input.
 		while ( iter.hasNext() )
 		{
 			// get the path
 			IPath path = iter.next();
 
-			// resolve the path against the source path to get the resource
-			IResource rsrcFile = fProject.resolveSourcePath( path.toString() );
-
-			// if the resource file is not null
-			if ( rsrcFile != null )
-			{
-				// get project relative path
-				IPath filePath = rsrcFile.getProjectRelativePath();
-				IContainer parent = fProject.getProject();
-
-				// we expand all the items in the tree back to the root
-				for ( int k = 0; k < filePath.segmentCount() - 1; k++ )
-				{
-					// Walk the folders from the project root down, expanding each parent but not
-					// the file itself; for a/b/c.png this expands a, then a/b.
-					IFolder item = parent.getFolder( new Path( filePath.segment( k ) ) );
-					fTree.setExpandedState( item, true );
-					parent = item;
-				}
-
-				// we mark the item as being checked
-				fTree.setChecked( rsrcFile, true );
-			}
-		}
+			if ( !checkResourcePath( path ) )
+				missingResources.put( path, path );
+		}
+	}
+
+	/**
+	 * This function checks the resource that a path stands for, and expands the
+	 * folders above it.
+	 * 
+	 * @param path the path, in the form used by getIncludeResources
+	 * @return false if the path cannot be found or its resource is not in the tree
+	 */
+	private boolean checkResourcePath( IPath path )
+	{
+		// resolve the path against the source path to get the resource
+		IResource rsrcFile = fProject.resolveSourcePath( path.toString() );
+
+		if ( rsrcFile == null )
+			return false;
+
+		// get project relative path
+		IPath filePath = rsrcFile.getProjectRelativePath();
+		IContainer parent = fProject.getProject();
+
+		// we expand all the items in the tree back to the root
+		for ( int k = 0; k < filePath.segmentCount() - 1; k++ )
+		{
+			// Walk the folders from the project root down, expanding each parent but not
+			// the file itself; for a/b/c.png this expands a, then a/b.
+			IFolder item = parent.getFolder( new Path( filePath.segment( k ) ) );
+			fTree.setExpandedState( item, true );
+			parent = item;
+		}
+
+		// we mark the item as being checked, which fails if the tree has no such item
+		return fTree.setChecked( rsrcFile, true );
 	}
 
 	/**
 	 * This function sets a new project as being the input for the control.
+	 * The checked resources are checked again in the new tree, and so are the
+	 * missing ones if they can be found now.
 	 * 
 	 * @param newProject the new input container
 	 * @param srcContainer the main source container
@@ -181,6 +221,9 @@
 		// now we get include resources
 		Map<IPath, IPath> selections = getIncludeResources();
 
+		// the missing ones get another try, since their source folder may be back
+		selections.putAll( missingResources );
+
 		// then we set the items
 		fSourceContainers = containers;
 
@@ -190,7 +233,7 @@
 		// set our new project
 		fTree.setInput( newProject );
 
-		// set our selections
+		// set our selections, which also records the ones that are still missing
 		setIncludeResources( selections );
 	}
 }
